Inline images in answer text are handled properly only when the img tag is written one particular way. With pictures turned off, a tag such as `<img src="a.jpg"/>` or `<img src="a.jpg">` slips through and the picture still loads. With pictures on, alt text that does not come straight after the address or size is lost, and text after a captioned image runs into the caption. Both modes should recognise the same images whatever the attribute order, quoting or letter case, and each caption should end where it ends. Readers without pictures should get the caption too, below the existing notice.

Two methods deal with inline images, and each has its own idea of what an img tag looks like. `convertImageHolders` compiles `answerImgPattern`, and `hideImages` runs `replaceAll` with `plainImgPattern`. The renderers for answer details and answer items pick one or the other with a flag, so the same source text goes through a different recogniser depending on the reader's picture setting. That is the root of the trouble: the two patterns disagree, and neither covers the ordinary ways of writing a tag.

The hiding pattern is the worse of the two. After the closing quote of the address it wants `[^>]+` and then `/>`. So at least one character has to stand between the quote and the slash, and the slash itself is compulsory. `<img src="a.jpg" />` is hidden, while `<img src="a.jpg"/>` and `<img src="a.jpg">` pass through untouched. The WebView then gets a normal image tag although the reader asked for no pictures, which defeats the point of the setting.

The placeholder pattern finds more tags but is strict about alt. It allows one optional whitespace character after the address, then an optional numeric width, an optional numeric height, and only then the alt attribute. Anything else in between makes the optional alt group match nothing, and the rest is swallowed by `[^>]*`. An alt in front of src, a class between the two, or a width of `100%` all cost the caption without any sign that something went wrong.

Take `<img alt="cat" src="a.jpg"/>`. In picture mode today group 6 is null, so the output is the centred placeholder with an empty alt, `data-original="a.jpg"` and no caption. In hidden mode today the tag comes back exactly as it went in. Under the new code, picture mode gives the same placeholder with `alt="cat"`, followed by `<p class="imgtext">cat</p>`. Hidden mode gives the centred notice, followed by the same caption paragraph.

There is a second flaw in the caption branch: it opens `<p class="imgtext">` and never closes it. For `<img src="a.jpg" alt="cat" /> next` the result ends in `<p class="imgtext">cat next`, so the browser treats the following words as caption until something else ends the paragraph. I close the paragraph right after the alt text, so `next` falls outside it.

Closing it has one side effect I accept. If the image sat inside a paragraph of its own, the old closing tag of that paragraph used to end the caption, and now it has nothing open to close, so the browser makes an empty paragraph there. An image without a caption in the same position already behaves that way, because the `center` element ends the surrounding paragraph first. The two cases now simply agree.

I could loosen each pattern a little, for instance by turning the `+` in the hiding pattern into `*` and the slash into an optional one. That fixes the most obvious leak but leaves two recognisers to keep in step, and a single expression that accepts src and alt in any order soon becomes unreadable. Splitting the job is clearer: one pattern finds a whole tag, a second walks its attributes, and one shared pass decides what goes in its place.

The tag pattern needs care with `>`. The present code escapes `<` and `>` in the alt text, and its alt group does accept a `>` inside the quotes, so `alt="a>b"` directly after the address works today and has to keep working. I therefore take a quoted value after an equals sign as a unit. Tying quotes to the equals sign means that a stray quote elsewhere in the tag does not pair up with one further along in the text. The repetition is possessive, so a tag that never closes fails without a long search.

Which attribute counts as the address also matters. The present patterns have a greedy `[^>]+` before `src="`, so for `<img src="small.jpg" data-src="big.jpg">` the placeholder gets `big.jpg`. That is a sensible result for markup that already carries a lazy-loading address, and I want to preserve it. So the last non-empty attribute whose name ends in src wins, while alt has to match by its full name. An empty src never counted as an address and still does not.

A tag with no usable address is copied through as it stands in both modes. There is nothing to put into `data-original`, and with no address the browser has no picture to fetch. Everything between images is copied by position, so each tag is replaced where it was found, with no search through the whole text for equal strings on every match.

Accepting single-quoted values brings one new demand. Such a value may contain a double quote, and both the address and the alt text are written back inside double quotes. I turn a double quote into `&quot;` in both so that the attribute does not end early; the alt text keeps its existing treatment of `<` and `>`. For values that were double-quoted in the source this changes nothing, as they cannot contain that character. Unquoted values are read as well, with the address being whatever stands before the next whitespace or the end of the tag.

Showing the caption in hidden mode is a deliberate addition. The reader who gets only a notice has the most use for a line that says what the picture was, and the shared pass has the alt text at hand anyway. The notice text itself stays as it is. It also appears in `imageListHtml`, as does the placeholder address, so I keep each in a single field that both places use; the markup of that list comes out the same.

For callers the signatures stay as they are. `convertImageHolders` still returns an empty string for null or empty input, and `hideImages` still expects a non-null string. What still has to be checked is whether either renderer has already put face images into the text, perhaps with single-quoted attributes, by the time it calls these methods. Those would now be recognised where they were probably skipped before.

A test should run both methods over the same set of tags: src first and alt first, with and without a slash, with and without a space before it, single quotes, upper case, a `100%` width and a `>` inside the alt text. It should pin that no tag with an address survives `hideImages`, that the caption paragraph is closed and equal in both modes, that an image without alt text has no caption paragraph, and that plain text around two identical images comes back unchanged. The `data-src` case deserves its own assertion, since it guards a result that exists today.

@@ -4,8 +4,9 @@
  * from files on first use and cached in static fields. Each is then handed to a renderer object
  * that fills it from entity data. commentItemsHtml instead reads its template again on every call.
  * The smaller helpers build fragments directly: the praise box and the JavaScript call that
- * inserts it, the sort menu, image lists, tag links, and regex passes for faces, images and hiding
- * images.
+ * inserts it, the sort menu, image lists, tag links, and the pass that turns face codes into
+ * images. Inline img tags go through one shared pass, which puts in either a lazy-loading
+ * placeholder or, when images are turned off, a text notice.
  */
 package com.dortavel.utils.html;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,17 +37,24 @@
  */
 public final class QuestionPageHtmlBuilder extends CommentHtmlFormatter {
     /**
-     * Has the same groups as imgWithAltPattern: 1 is src, 6 is the whole alt attribute, 7 is the
-     * alt text.
-     */
-    private static String answerImgPattern = "<img[^>]+src=\"([^\"]+)\"\\s?(width=\"(\\d{1,4})\"\\s+)?(height=\"(\\d{1,4})\"\\s+)?(alt=\"([^\"]*)\")?[^>]*\\/?>";
+     * Matches one whole img tag in any letter case. A quoted value after an equals sign is taken
+     * as a unit, so a > inside it does not end the tag.
+     */
+    private static final Pattern inlineImgPattern = Pattern.compile(
+            "<img\\b(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>=]+|=)*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute inside an img tag. Group 1 is the name. The value is in group 2 when
+     * it is double-quoted, in group 3 when single-quoted and in group 4 when unquoted.
+     */
+    private static final Pattern inlineImgAttributePattern = Pattern.compile(
+            "([^\\s=>\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
     private static String answerAtPattern = "";
     private static String answerAtReplacement = "<a href=\"javascript:void(0)\" onclick=\"atClick(event,$1)\" style=\"color:#026098;\">@$2</a> ";
-    /**
-     * [^>]+ needs at least one character between the closing quote and />, so <img src="a" />
-     * matches but <img src="a"/> does not.
-     */
-    private static String plainImgPattern = "<img[^>]+src=\\\"([^\\\"]+)\\\"[^>]+\\/>";
+
+    //图片懒加载占位图
+    private static String imgHolderUrl = "file:///data/data/com.example.app/app_CSS//0/img_holder.gif";
+    //不显示图片时的提示
+    private static String hiddenImgNotice = "[已设置不显示图片]";
 
     //标签链接地址格式
     private static String tagLinkFormat = "<a href=\"%1$s\" class=\"detail-pq\">%2$s</a> ";
@@ -58,6 +67,18 @@
     //回答列表item模版
     private static String answerItemTemplate;
     private static String answerDetailTemplate;
+
+    /**
+     * What the page needs to know about one inline img tag. Both values are as written in the
+     * source text, without any escaping.
+     */
+    private static final class InlineImage {
+        String url;
+        /**
+         * The alt text, or "" when the tag has none.
+         */
+        String caption = "";
+    }
 
     /**
      * 求助和问答详情模版
@@ -276,6 +297,34 @@
         return description;
     }
 
+    //正文图片占位html，点击时打开图片
+    private static String inlineHolderHtml(InlineImage image) {
+        return "<center><img src=\"" + imgHolderUrl
+                + "\" alt=\"" + escapeCaption(image.caption)
+                + "\" data-original=\"" + image.url.replace("\"", "&quot;")
+                + "\" class=\"imgURL\" onclick=\"ImageClick(event,this)\"/></center>"
+                + inlineCaptionHtml(image);
+    }
+
+    //不显示图片时的正文图片html，保留图片说明
+    private static String hiddenInlineImageHtml(InlineImage image) {
+        return "<center>" + hiddenImgNotice + "</center>" + inlineCaptionHtml(image);
+    }
+
+    private static String inlineCaptionHtml(InlineImage image) {
+        if (TextUtils.isEmpty(image.caption)) {
+            return "";
+        }
+        return "<p class=\"imgtext\">" + escapeCaption(image.caption) + "</p>";
+    }
+
+    /**
+     * The result can stand both as text and inside a double-quoted attribute.
+     */
+    private static String escapeCaption(String caption) {
+        return caption.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /**
      * Returns "" for a null or empty list. Otherwise each URL gets one div: a placeholder with
      * data-original when showPic is true, or a text notice when it is false.
@@ -287,7 +336,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<div class=\"listimgbox c-3\">");
         for (String imgUrl : imgurlList) {
-            String div = showPic ? "<div class=\"listimg\"><img src=\"file:///data/data/com.example.app/app_CSS//0/img_holder.gif\" data-original=\"" + imgUrl + "\" /></div>" : "<div class=\"listimg\">[已设置不显示图片]</div>";
+            String div = showPic ? "<div class=\"listimg\"><img src=\"" + imgHolderUrl + "\" data-original=\"" + imgUrl + "\" /></div>" : "<div class=\"listimg\">" + hiddenImgNotice + "</div>";
             stringBuilder.append(div);
         }
         stringBuilder.append("</div>");
@@ -295,41 +344,19 @@
     }
 
     /**
-     * Works like convertImageTags, but the click handler also receives the event.
+     * Puts a lazy-loading placeholder in place of every inline image, followed by its alt text as
+     * a caption. The click handler receives the event as well as the image.
      */
     public static String convertImageHolders(String description) {
         if (description == null || "".equals(description)) {
             return "";
         }
-        Pattern pattern = Pattern.compile(answerImgPattern);
-        Matcher matcher = pattern.matcher(description);
-        while (matcher.find()) {
-            String imgUrl = matcher.group(1);
-            String altDirection = matcher.group(6);
-            String alt = matcher.group(7);
-            if (alt != null) {
-                alt = alt.replace("<", "&lt;").replace(">", "&gt;");
-            }
-            String pic;
-            if (TextUtils.isEmpty(altDirection)) {
-                pic = "<center><img src=\"file:///data/data/com.example.app/app_CSS//0/img_holder.gif\" alt=\"\" data-original=\""
-                        + imgUrl
-                        + "\" class=\"imgURL\" onclick=\"ImageClick(event,this)\"/></center>";
-            } else {
-                pic = "<center>"
-                        + "<img src=\"file:///data/data/com.example.app/app_CSS//0/img_holder.gif\" alt=\""
-                        + alt + "\" data-original=\"" + imgUrl
-                        + "\" class=\"imgURL\" onclick=\"ImageClick(event,this)\"/>"
-                        + "</center>" + (TextUtils.isEmpty(alt) ? "" : ("<p class=\"imgtext\">" + alt + ""));
-            }
-            description = description.replace(matcher.group(),pic);
-        }
-        return description;
+        return replaceInlineImages(description, true);
     }
 
     public static String hideImages(String description) {
-        // Replaces every image matched by plainImgPattern with a centered notice.
-        return description.replaceAll(plainImgPattern, "<center>[已设置不显示图片]</center>");
+        // Every inline image becomes a centered notice, with its caption kept below it.
+        return replaceInlineImages(description, false);
     }
 
     public static String convertAtLinks(String description) {
@@ -353,4 +380,52 @@
                 "file:///data/data/com.example.app/app_CSS/%1$s/yewen/css/marster.css",
                 versionIndex);
     }
+
+    /**
+     * Puts new markup in place of every img tag that has an address. Everything else is copied as
+     * it stands, including img tags without an address.
+     */
+    private static String replaceInlineImages(String description, boolean showPic) {
+        Matcher matcher = inlineImgPattern.matcher(description);
+        StringBuilder builder = new StringBuilder();
+        // End of the part of description that is already in builder.
+        int copied = 0;
+        while (matcher.find()) {
+            InlineImage image = parseInlineImage(matcher.group());
+            if (image == null) {
+                continue;
+            }
+            builder.append(description, copied, matcher.start());
+            builder.append(showPic ? inlineHolderHtml(image) : hiddenInlineImageHtml(image));
+            copied = matcher.end();
+        }
+        builder.append(description, copied, description.length());
+        return builder.toString();
+    }
+
+    /**
+     * Reads the address and the alt text from one img tag, in whatever order they stand. Returns
+     * null when the tag has no address.
+     */
+    private static InlineImage parseInlineImage(String tag) {
+        InlineImage image = new InlineImage();
+        Matcher matcher = inlineImgAttributePattern.matcher(tag);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.US);
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            // The last non-empty address wins, so data-src after src gives the real picture.
+            if (name.endsWith("src") && value.length() > 0) {
+                image.url = value;
+            } else if ("alt".equals(name)) {
+                image.caption = value;
+            }
+        }
+        return image.url == null ? null : image;
+    }
 }
